The set-bonus tests leave several promised behaviours unchecked. Opting out of night vision is only tested as "the effect disappears". Nothing checks that opting back in restores it, or that opting out leaves a night vision effect from another source in place. Removal is only tested for the helmet, and no test shows that a single piece on its own grants nothing. A regression in any of these cases would go unnoticed. Please extend the tests to cover them, and keep the file's opening description in step with what is now checked.

The file tests three things: the full-set night vision bonus, its withdrawal, and the thrust speed difference. Every case has the same shape. Equipment is set up through `wearSuit()`, `wear(...)` or `server.equip(...)`. The game is advanced with `game.tick(n)`, and the player's current night vision is read through the `nightVision()` helper, which returns null when there is none. The two night vision tests cover the happy path and two ways of losing the bonus. One is the client setting `IronSuitConfig.NIGHT_VISION_SELF` to false. The other is taking the helmet off.

The opt-out test stops at the moment the bonus is gone. It switches the option back on, then asserts that the snapshot taken while the option was off is null, and ends there. Nothing observes what happens after the option is turned back on. The bonus should come back, because the suit is still fully worn. If the mod cached the opt-out, or only applied the effect when the set is first put on, that test would still pass. The fix is to tick a couple of times after restoring the option and assert that night vision is present again and ambient. I use `m_19571_()` for the ambient check, the same way the test already does near its start. In the first test, the full set gives a 399-tick ambient effect two ticks after `wearSuit()`. I only assert presence and ambience after re-enabling. I do not assert an exact duration, because I have not confirmed that re-application lands on the same count.

The header comment says a night vision effect from another source is left alone. `takingAPieceOffRemovesOnlyTheSuitsNightVision` checks that for the helmet-removal path only. The opt-out path withdraws the effect through the same kind of logic, but nothing checks that it spares a foreign effect. If the opt-out branch simply removes every night vision effect, a beacon or potion effect would be lost the moment a player opts out. I add a test that mirrors the helmet case. It puts on the full set, ticks twice, and adds the same 1000-tick ambient instance used in the helmet loop. Then it switches the option off, ticks once, snapshots the effect, restores the option, and asserts equality with `other`. The single tick and the add-after-wearing order copy the helmet case on purpose, so both withdrawal paths are judged by the same comparison. As in the first test, the option is restored before the assertion, so a failure does not leave the config off for later tests.

Removal is only tested for `EquipmentSlot.HEAD`. The bonus depends on every piece being worn. A check that happened to look only at the head slot would pass the current test while letting the bonus persist when the chest piece is removed. The chest piece is certainly part of the set: `fullSetThrustsFaster` wears `IronSuit.SUIT` in `EquipmentSlot.CHEST` as the "chest piece alone" baseline. So I add a case that wears the full set, confirms the ambient bonus after two ticks, empties the chest slot, ticks once, and expects `nightVision()` to be null. I keep to head and chest. Those are the two slots whose items the file names, and I do not want to rely on what the other slots hold in the full set.

The opposite direction is also unchecked: a partial set must not grant the bonus. The thrust test wears the chest piece alone, but only to measure speed. I add a test that wears the chest piece alone, ticks twice, and expects no night vision. It then empties the chest slot, wears the helmet alone, ticks twice, and expects none again. Two ticks matches the delay after which the full set reliably shows its effect in the first test. So "null after two ticks" is a fair comparison, not a check that is simply too early. If every piece triggered the effect, this test would fail, and none of the existing tests would.

Here is what each change catches. Say the re-enable path is broken. Today the first test still passes, because its last assertion is `assertNull(after)` on a snapshot taken while the option was off. With the new lines, two ticks after `config(..., true)` the helper returns null, and `assertNotNull` fails with a clear message. Or say the opt-out branch removes every night vision effect. Today nothing notices. With the new test, `after` is null, and `assertEquals(other, after)` fails.

For this I need `assertNotNull`. It is a new static import from `org.junit.jupiter.api.Assertions`, next to the existing `assertNull`. The rest of the file's imports stay as they are. `EquipmentSlot`, `ItemStack`, `MobEffectInstance` and `MobEffects` are already imported and used in the same way.

I also considered folding the new checks into the existing tests, for instance adding chest removal inside the helmet loop. That would blur what each test name promises. It would also make a failure harder to read, because the loop already juggles foreign effects. Separate, well-named tests keep each behaviour isolated. The tests rely on state resetting between them through `HostTest`, which the existing tests probably also depend on, since `takingAPieceOffRemovesOnlyTheSuitsNightVision` begins by asserting only the beacon effect is present.

No existing assertion is weakened or removed. The first test keeps its 399 and 350 duration checks and its null snapshot, and only gains the re-enable check at the end. The opening comment currently lists the covered behaviours, so I extend it to mention that single pieces give nothing and that opting back in restores the bonus. That keeps the description true of what the file checks.

@@ -2,11 +2,14 @@
  * Checks the full-set bonus: wearing every suit piece grants ambient night vision, which is topped
  * up while worn. The bonus is withdrawn when the client opts out or a piece is removed, and a
  * night vision effect from another source is left alone. A further run compares thrust speed with
- * the chest piece alone and with the full set.
+ * the chest piece alone and with the full set. Neither the chest piece nor the helmet alone grants
+ * the bonus, removing the chest piece withdraws it just like removing the helmet, and opting back
+ * in restores it while the full set is still worn.
  */
 package de.peldedor.ironsuit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,27 @@
         // leaves it on.
         config(IronSuitConfig.NIGHT_VISION_SELF, true);
         assertNull(after);
+        // With the option back on and the full set still worn, the ambient bonus returns.
+        game.tick(2);
+        assertNotNull(nightVision());
+        assertTrue(nightVision().m_19571_());
+    }
+
+    @Test
+    void optingOutLeavesNightVisionFromAnotherSourceAlone() {
+        wearSuit();
+        game.tick(2);
+        // A longer ambient effect added while the full set is worn must survive the client opting
+        // out, just as it survives the helmet coming off.
+        MobEffectInstance other = new MobEffectInstance(MobEffects.f_19611_, 1000, 0, true, false, true);
+        player().m_7292_(other);
+        config(IronSuitConfig.NIGHT_VISION_SELF, false);
+        game.tick();
+        MobEffectInstance after = nightVision();
+        // The option is switched back on before the comparison, so a failing assertion still
+        // leaves it on.
+        config(IronSuitConfig.NIGHT_VISION_SELF, true);
+        assertEquals(other, after);
     }
 
     @Test
@@ -73,6 +97,28 @@
     }
 
     @Test
+    void takingTheChestPieceOffAlsoEndsTheBonus() {
+        wearSuit();
+        game.tick(2);
+        assertTrue(nightVision().m_19571_());
+        server.equip(player(), EquipmentSlot.CHEST, ItemStack.EMPTY);
+        game.tick();
+        assertNull(nightVision());
+    }
+
+    @Test
+    void noSinglePieceGivesNightVision() {
+        // Two ticks is when the full set already shows its effect, so none may appear by then.
+        wear(EquipmentSlot.CHEST, IronSuit.SUIT.get());
+        game.tick(2);
+        assertNull(nightVision());
+        server.equip(player(), EquipmentSlot.CHEST, ItemStack.EMPTY);
+        wear(EquipmentSlot.HEAD, IronSuit.HELMET.get());
+        game.tick(2);
+        assertNull(nightVision());
+    }
+
+    @Test
     void fullSetThrustsFaster() {
         double[] speeds = new double[2];
         wear(EquipmentSlot.CHEST, IronSuit.SUIT.get());
